Pending trades are invisible once the chat scrolls. A recipient can't see which offers are waiting for them, what each contains or how long it has left, and a sender can't check their own outstanding offer. Expired offers are only noticed when someone tries to accept them, and until then they sit in memory. A new offer silently replaces the sender's previous one. `/trade cancel` claims success even when there was nothing to cancel.

Add `/trade pending` to show live offers, clean out expired ones, tell senders when an offer is replaced, and make cancel report honestly.

Today an offer is a record keyed by the sender's UUID. It holds the recipient UUID, a copy of the gift, the requested stack and a nanoTime deadline. The recipient learns about it exactly once: `offer` sends a chat line with a hover and an "[Accept trade]" button. If that message scrolls away, nothing in the command tree shows it again. The sender has no command that reports what they have outstanding either.

Expiry is handled in one place only. `accept` compares `System.nanoTime()` with `offer.expiry()` and removes the entry if it has passed. An offer that nobody tries to accept stays in the map until the sender makes a new offer or cancels, the recipient declines it, one of the players disconnects, or the server stops. A listing built straight from the map would therefore show dead offers, so expiry has to be enforced before anything is displayed.

There are two smaller gaps in the same area. `offers.put` returns the previous value, but `offer` discards it. If a sender offers to A and then to B, A's pending trade vanishes without the sender being told. A's accept then gets "No offer from that player." The cancel lambda also removes whatever is there and always answers "Your outgoing offer was cancelled.", even when the map held nothing or held only a lapsed offer.

I'm adding a `pending` subcommand next to `cancel`, since users have to type that name. It needs no arguments: the caller is the subject. It first drops expired offers. It then reports the caller's outgoing offer, naming the recipient, or "Outgoing: none.". After that it lists every offer addressed to the caller, soonest deadline first. Each incoming line has the same item hover the original offer message used, plus accept and decline buttons that run the existing commands. The recipient gets back everything the original offer message gave them, and can also decline with one click.

Displaying names is the awkward part. The record only holds the recipient UUID, and the sender is the map key. Resolving UUIDs to online players would need a lookup this file doesn't use anywhere. The simpler choice is to capture both profile names when the offer is made, from `method_7334().getName()`, which the file already uses for the accept button and the audit entry. The record therefore gains `senderName` and `recipientName`. It is private, so only its one constructor call in `offer` changes. The accept button in the listing uses the stored sender name, the same string the original button used. Since the disconnect handler drops any offer whose sender or recipient leaves, a stored name always belongs to an online player while the offer exists.

Expired entries are removed by a small helper that takes one `now` and calls `offers.values().removeIf(offer -> now > offer.expiry())`. That uses the same strict comparison as `accept`, so an offer live in the listing is live for accept at the same instant. `pending` reads `now` once and passes it to both the purge and the time-left formatting, so a line can't show a negative remainder. The remainder is rounded up to whole seconds with a floor of one. For example, if an offer is made at t and listed 42.3 seconds later, the deadline is t plus 60_000_000_000 ns, 17.7 seconds remain, and the line reads "expires in 18s". At 59.9999 seconds it reads "expires in 1s" rather than 0.

`offer` also purges, using its own single `now` for the new deadline. Because the purge runs before `put`, any value `put` returns is a live offer. Only then does the sender get "Your earlier offer to A was replaced." That message comes before "Offer sent.", and the rest of `offer` is untouched: the same checks, the same two messages to the recipient, the same 60-second window.

Cancel moves into its own method. If `offers.remove` returns null, or returns an offer already past its deadline, cancel answers with an error, "You have no outgoing offer to cancel.". Otherwise it names the recipient in the confirmation. Removing the lapsed entry in that branch is harmless and actually tidies the map. Here the user-visible text does change, and deliberately: today a caller with no offer sees "Your outgoing offer was cancelled.", and afterwards they see the error.

I considered a scheduled sweep on server ticks that would also notify players when an offer lapses. It would need a tick callback and a way to find players by UUID, neither of which the file uses. Lazy purging at the points where offers are read or written gives the same visible result for listing and replacing. `accept` keeps its own explicit expiry branch and message, because an offer can lapse between listing and clicking. Its comment saying expiry is checked only there becomes false and has to be rewritten.

I'm leaving `pending` outside the `ready` gate on purpose. It only reads the in-memory map, and when the log failed to load `offer` refuses to create entries, so the listing simply shows nothing. The header's claim that ready gates offers, accepts and the audit view stays accurate, and I'll extend the header to describe the listing and the purge. The usage string printed by bare `/trade` gains "/trade pending" so the subcommand can be found. The comment on the offers map gets a note about when expired entries disappear.

Sorting the incoming list uses `Comparator.comparingLong(Offer::expiry)` and `toList()` on a stream of the map values. HashMap iteration order is arbitrary, and the soonest deadline is what a recipient needs to see first. That requires importing `Comparator` and `List`. Records already imply a Java level where `Stream.toList` exists.

The cases a test should pin down:
- Two senders offer to the same recipient at different times: pending lists both, the earlier deadline first, with correct names and counts.
- An offer past its deadline: it is absent from pending, and cancel reports nothing to cancel.
- A sender offers to A, then to B: the second offer reports that the earlier one to A was replaced, and pending for A shows nothing incoming while pending for the sender shows B.
- The accept button from the listing completes a trade exactly as the original button does.
- Decline from the listing still notifies the sender.

@@ -5,7 +5,9 @@
  * held stack, stages both inventories through InventoryPlan, writes the new log to disk, and only
  * then commits both plans, so a failed check or a failed save leaves both players unchanged. The
  * ready flag, set on server start only when the log loads, gates offers, accepts and the audit
- * view.
+ * view. Pending lists the caller's live outgoing offer and every live offer addressed to them, with
+ * the time left and accept and decline buttons; expired offers are purged whenever offers are
+ * listed or replaced, and cancel reports when there is nothing left to withdraw.
  */
 package dev.ralrovio.utilities;
 
@@ -20,7 +22,9 @@
 
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,12 +49,13 @@
 public final class TradeHistory implements ModInitializer {
     /**
      * A pending trade: gift is a copy of the sender's held items at offer time, request is a fresh
-     * default-component stack, and expiry is a System.nanoTime deadline.
-     */
-    private record Offer(UUID recipient, class_1799 gift, class_1799 request, long expiry) {}
+     * default-component stack, and expiry is a System.nanoTime deadline. Both profile names are
+     * captured at offer time so pending offers can be listed and their buttons filled in.
+     */
+    private record Offer(UUID recipient, String senderName, String recipientName, class_1799 gift, class_1799 request, long expiry) {}
     /**
      * Keyed by sender UUID, so each sender has at most one outstanding offer and a new offer
-     * replaces the old one.
+     * replaces the old one. Expired entries are dropped whenever offers are listed or replaced.
      */
     private final Map<UUID, Offer> offers = new HashMap<>();
     /**
@@ -98,13 +103,15 @@
             // The bare command prints usage; the argument types limit both amounts to 1..64 before
             // offer checks the item's own stack limit.
             dispatcher.register(class_2170.method_9247("trade")
-                .executes(c -> Support.say(c.getSource(), "Hold the offered stack. /trade offer <player> <amount> <requested item ID> <amount>; /trade accept <sender>; /trade decline <sender>; /trade cancel. Offers expire after 60 seconds; distance limit 8 blocks. Requested items must have default components."))
+                .executes(c -> Support.say(c.getSource(), "Hold the offered stack. /trade offer <player> <amount> <requested item ID> <amount>; /trade accept <sender>; /trade decline <sender>; /trade cancel; /trade pending. Offers expire after 60 seconds; distance limit 8 blocks. Requested items must have default components."))
                 .then(class_2170.method_9247("offer").then(class_2170.method_9244("player", class_2186.method_9305()).then(class_2170.method_9244("give", IntegerArgumentType.integer(1, 64))
                     .then(class_2170.method_9244("item", class_2232.method_9441()).then(class_2170.method_9244("take", IntegerArgumentType.integer(1, 64))
                         .executes(c -> offer(c.getSource(), class_2186.method_9315(c, "player"), IntegerArgumentType.getInteger(c, "give"), class_2232.method_9443(c, "item"), IntegerArgumentType.getInteger(c, "take"))))))))
                 .then(class_2170.method_9247("accept").then(class_2170.method_9244("sender", class_2186.method_9305()).executes(c -> accept(c.getSource(), class_2186.method_9315(c, "sender")))))
                 .then(class_2170.method_9247("decline").then(class_2170.method_9244("sender", class_2186.method_9305()).executes(c -> decline(c.getSource(), class_2186.method_9315(c, "sender")))))
-                .then(class_2170.method_9247("cancel").executes(c -> { offers.remove(c.getSource().method_9207().method_5667()); return Support.say(c.getSource(), "Your outgoing offer was cancelled."); })));
+                .then(class_2170.method_9247("cancel").executes(c -> cancel(c.getSource())))
+                // Lists the caller's live outgoing offer and every live offer addressed to them.
+                .then(class_2170.method_9247("pending").executes(c -> pending(c.getSource()))));
             // Needs permission level 2; with no count it shows the latest 10 entries, otherwise 1
             // to 30.
             dispatcher.register(class_2170.method_9247("tradeaudit").requires(s -> s.method_9259(2)).executes(c -> audit(c.getSource(), 10))
@@ -134,7 +141,10 @@
         if (requestAmount > request.method_7914()) return Support.error(source, "Requested amount exceeds this item's stack limit.");
         // The gift is a copy sized to the offered amount, so later changes to the held stack are
         // caught at accept rather than followed; 60_000_000_000 ns is the 60-second expiry.
-        offers.put(from.method_5667(), new Offer(to.method_5667(), held.method_46651(amount), request, System.nanoTime() + 60_000_000_000L));
+        // Expired offers are purged first, so a replaced offer reported below was still live.
+        long now = System.nanoTime(); purge(now);
+        Offer previous = offers.put(from.method_5667(), new Offer(to.method_5667(), from.method_7334().getName(), to.method_7334().getName(), held.method_46651(amount), request, now + 60_000_000_000L));
+        if (previous != null) Support.say(source, "Your earlier offer to " + previous.recipientName() + " was replaced.");
         to.method_43496(class_2561.method_43470(from.method_5477().getString() + " offers " + amount + "x " + held.method_7964().getString() + " for " + requestAmount + "x " + id + " with default components. Hover to inspect the offered item.")
             .method_27694(style -> style.method_10949(new class_2568(class_2568.class_5247.field_24343, new class_2568.class_5249(held.method_46651(amount))))));
         // Clicking runs the accept command with the sender's profile name filled in.
@@ -153,8 +163,8 @@
         if (!ready) return Support.error(source, "Trades unavailable.");
         class_3222 to = source.method_9207(); Offer offer = offers.get(from.method_5667());
         if (offer == null || !offer.recipient().equals(to.method_5667())) return Support.error(source, "No offer from that player.");
-        // Expiry is checked only here, and an expired offer is removed when someone tries to
-        // accept it.
+        // Expiry is checked again here, since an offer can lapse between being listed and being
+        // accepted; an expired offer is removed when someone tries to accept it.
         if (System.nanoTime() > offer.expiry()) { offers.remove(from.method_5667()); return Support.error(source, "Offer expired."); }
         if (!close(from, to)) return Support.error(source, "Move within 8 blocks and close all containers first.");
         // The sender must still hold at least the offered count of the same item and components in
@@ -190,6 +200,47 @@
         from.method_43496(class_2561.method_43470("Trade completed and recorded.")); return Support.say(source, "Trade completed and recorded.");
     }
 
+    private void purge(long now) {
+        // Uses the same strict comparison as accept, so an offer shown as live can still be accepted
+        // at that instant.
+        offers.values().removeIf(offer -> now > offer.expiry());
+    }
+
+    private String describe(Offer offer, long now) {
+        // Rounded up to whole seconds and never shown as 0 while the offer is still live.
+        long seconds = Math.max(1L, (offer.expiry() - now + 999_999_999L) / 1_000_000_000L);
+        return offer.gift().method_7947() + "x " + offer.gift().method_7964().getString() + " for " + offer.request().method_7947() + "x "
+            + class_7923.field_41178.method_10221(offer.request().method_7909()) + ", expires in " + seconds + "s";
+    }
+
+    private int cancel(class_2168 source) throws CommandSyntaxException {
+        Offer removed = offers.remove(source.method_9207().method_5667());
+        // An offer past its expiry could no longer be accepted, so removing it cancels nothing.
+        if (removed == null || System.nanoTime() > removed.expiry()) return Support.error(source, "You have no outgoing offer to cancel.");
+        return Support.say(source, "Your outgoing offer to " + removed.recipientName() + " was cancelled.");
+    }
+
+    private int pending(class_2168 source) throws CommandSyntaxException {
+        class_3222 self = source.method_9207(); UUID id = self.method_5667(); long now = System.nanoTime();
+        // One timestamp drives both the purge and the time left, so no listed offer shows a
+        // negative remainder.
+        purge(now);
+        Offer outgoing = offers.get(id);
+        if (outgoing == null) Support.say(source, "Outgoing: none.");
+        else Support.say(source, "Outgoing to " + outgoing.recipientName() + ": " + describe(outgoing, now) + ". Use /trade cancel to withdraw it.");
+        // Incoming offers are shown soonest to expire first, each with the same hover and buttons as
+        // the original offer message.
+        List<Offer> incoming = offers.values().stream().filter(offer -> offer.recipient().equals(id)).sorted(Comparator.comparingLong(Offer::expiry)).toList();
+        Support.say(source, "Incoming: " + incoming.size() + (incoming.isEmpty() ? "." : ", soonest to expire first. Hover a line to inspect the offered item."));
+        for (Offer offer : incoming) {
+            self.method_43496(class_2561.method_43470("From " + offer.senderName() + ": " + describe(offer, now) + ".")
+                .method_27694(style -> style.method_10949(new class_2568(class_2568.class_5247.field_24343, new class_2568.class_5249(offer.gift().method_46651(offer.gift().method_7947()))))));
+            self.method_43496(class_2561.method_43470("[Accept trade]").method_27694(style -> style.method_10958(new class_2558(class_2558.class_2559.field_11750, "/trade accept " + offer.senderName()))));
+            self.method_43496(class_2561.method_43470("[Decline trade]").method_27694(style -> style.method_10958(new class_2558(class_2558.class_2559.field_11750, "/trade decline " + offer.senderName()))));
+        }
+        return 1;
+    }
+
     private int audit(class_2168 source, int count) {
         if (!ready) return Support.error(source, "Trade log unavailable.");
         // Entries are read newest first, up to the requested count or the log size, whichever is
